The change-password test describes a wrong current password as refused while the screen stays open, but after the refusal it only waits for the error text. A screen that showed the error and closed, or already reported success to its caller, would get past that check. No case ends at the refusal either, so nothing confirms that a patient who gives up there can still sign in with the password she had. Please make the test check that a refused change leaves the screen open with no success result, keeps the typed new password, and leaves the existing password working.

The header comment promises that a wrong current password shows the updating-password error "while the screen stays open". The code at that step checks only the first half. It calls waitUntil with a condition built on SignInSteps.shows and the updating_password_error string, and then goes straight on to correct etOldPassword. Nothing there reads screen.isFinishing or the result code, so the second half of the promise exists only as a comment.

The other gap is in what the flow covers. theNewPasswordSignsIn is the only test method touching the refusal here, and it treats the refusal as a step on the way to a successful change. A patient who mistypes her current password and then gives up is a separate outcome, and what matters to her is that her existing password still signs her in. The successful flow can only suggest this indirectly, through the corrected password being accepted by the same form afterwards. I want a case that stops at the refusal and then signs in.

Take a screen that shows the error text and also calls finish(). Under the present lines the waitUntil condition becomes true and the test carries on to etOldPassword.setText, although isFinishing is true. With the new check, assertFalse(screen.isFinishing) fails right at the refusal. Similarly, if the screen sets RESULT_OK while showing the error, the present wait still passes. The new comparison expects Activity.RESULT_CANCELED, which is 0, finds RESULT_OK, which is -1, and fails with both numbers in the message.

Both tests need the same refusal check, so I put the wait and the two assertions into one private function, awaitRefusal. The existing test then gets stricter too, and its original wait is kept with the same description and condition. I check the state after the wait, because before the error appears an open screen proves nothing: the submit may simply not have been handled yet. RESULT_CANCELED is also what an activity carries when nobody has set a result, so the assertion asks for no extra behaviour from the screen.

The new test has to reach ResetPasswordActivity the same way as the existing one, by starting the app, signing in and going through the account info. Copying those steps would also duplicate the check on which activity the tap starts. Instead, the opening part of the present test becomes openChangePassword, which returns the screen built from started.intent, and both tests begin with it. The alternative is to extend the single test, backing out after the refusal and opening the screen again. That would make one long test whose failure says less about which outcome broke.

The sign-in with the existing password is needed at the start and again after the refusal, so it gets its own small function. The comment near the end of the present test says that signIn throws on a refused sign-in, which is why that test wraps the old password in runCatching. In the new case I want the opposite outcome, so a plain call is enough: if the refused change had altered the password, the call would throw and fail the test. No separate attempt with the rejected new password is needed, because the old one still being valid already shows that the change was not applied.

The new case types "Wrong#2023" as the current password and "Unused#2025" as the new one. Both have a capital letter, lower-case letters, a # and four digits, like the values the first test uses, so any format check in the form probably treats them alike and the refusal comes from the wrong current password. After the refusal I also compare etNewPassword with "Unused#2025". The existing flow already relies on this, as its comment says the new password typed earlier stays while only the current one is corrected. If the screen cleared that field, this assertion would say so directly.

Two things outside this code still have to be checked. The first test leaves the account with a changed password, so the second depends on SignInSteps.startTheApp giving every test a fresh account state, which it probably does. The new test also signs in again while the first session is probably still active, and signIn should accept that. If either assumption is wrong, the new case fails at a sign-in step rather than passing by accident.

Finally, the case ends with the same StartTestApp.uncaught assertion as the first, so an exception swallowed in the background during the refusal does not go unnoticed. The header comment gains a sentence about the second case, since it describes what the class walks through and would otherwise cover only the successful change. No existing check is removed or relaxed.

@@ -3,7 +3,9 @@
  * screen and taps its change-password field. It then builds ResetPasswordActivity from the intent
  * that the tap started for a result. A wrong current password must show the updating-password
  * error while the screen stays open. The right one must finish the screen with RESULT_OK, after
- * which SignInSteps.signIn succeeds with the new password and fails with the old.
+ * which SignInSteps.signIn succeeds with the new password and fails with the old. A second case
+ * stops at the refusal: the screen reports no success, keeps the typed new password, and the
+ * password held before still signs in.
  */
 package com.teldadex.patients.app.modules.home.more.more_new.screens.account_info.reset_password
 
@@ -17,6 +19,7 @@
 import com.teldadex.patients.app.modules.user.SignInSteps
 import com.teldadex.patients.app.modules.user.SignInSteps.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,10 +42,19 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theNewPasswordSignsIn() {
+    /**
+     * Signs the patient in with the password she holds before any change; throws when it is refused.
+     */
+    private fun signInWithTheFirstPassword() {
+        SignInSteps.signIn("rana.fathy@example.com", "Rana#2024")
+    }
+
+    /**
+     * Starts the app, signs in and opens the change-password screen from the account info.
+     */
+    private fun openChangePassword(): ResetPasswordActivity {
         SignInSteps.startTheApp()
-        SignInSteps.signIn("rana.fathy@example.com", "Rana#2024")
+        signInWithTheFirstPassword()
         val info = Robolectric.buildActivity(AccountInfoActivity::class.java, Intent(app, AccountInfoActivity::class.java)).setup().get()
         // The account-info entry is identified by its hint, which must read the change-password
         // string before it is tapped.
@@ -50,15 +62,29 @@
         val started = shadowOf(info).nextStartedActivityForResult
         assertEquals(ResetPasswordActivity::class.java.name, started.intent.component!!.className)
         // The started intent is used as is, with no parcel copy.
-        val screen = Robolectric.buildActivity(ResetPasswordActivity::class.java, started.intent).setup().get()
+        return Robolectric.buildActivity(ResetPasswordActivity::class.java, started.intent).setup().get()
+    }
+
+    /**
+     * Waits for the refusal, which must leave the screen open with no success to hand back.
+     */
+    private fun awaitRefusal(screen: ResetPasswordActivity) {
+        // Polls until the screen shows the localized error text.
+        waitUntil("the wrong password refused") { SignInSteps.shows(screen, screen.getString(R.string.updating_password_error)) }
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun theNewPasswordSignsIn() {
+        val screen = openChangePassword()
         val form = ActivityResetPasswordBinding.bind(screen.supportFragmentManager.fragments.first().requireView())
 
         // The current password given here is wrong, so the first submit must be refused.
         form.etOldPassword.setText("Rana#2023")
         form.etNewPassword.setText("Rana#2025")
         form.submitButton.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.change_password), (it as android.widget.TextView).text.toString()) }.performClick()
-        // Polls until the screen shows the localized error text.
-        waitUntil("the wrong password refused") { SignInSteps.shows(screen, screen.getString(R.string.updating_password_error)) }
+        awaitRefusal(screen)
 
         // Only the current password is corrected; the new one typed earlier stays.
         form.etOldPassword.setText("Rana#2024")
@@ -75,4 +101,21 @@
         assertTrue(old.isFailure)
         assertNull(StartTestApp.uncaught)
     }
+
+    @Test
+    fun aRefusedChangeKeepsTheFirstPassword() {
+        val screen = openChangePassword()
+        val form = ActivityResetPasswordBinding.bind(screen.supportFragmentManager.fragments.first().requireView())
+
+        form.etOldPassword.setText("Wrong#2023")
+        form.etNewPassword.setText("Unused#2025")
+        form.submitButton.performClick()
+        awaitRefusal(screen)
+        // The new password stays typed, so only the current one needs correcting.
+        assertEquals("Unused#2025", form.etNewPassword.text.toString())
+
+        // This throws, and so fails the test, if the refused change touched the password.
+        signInWithTheFirstPassword()
+        assertNull(StartTestApp.uncaught)
+    }
 }
